At the end of a game with a positive score, the game's training progress on the player record should flip from "not done" to "done". Today the entry is only found when a comma comes before it. If the game's entry is the first one in the progress string, it never gets marked. A player with no progress string at all makes the score screen fail. The player is also saved even when nothing changed. The game's entry should be marked wherever it sits, a missing progress string should be tolerated, and the player should be saved only when the progress actually changes.

After a game with a score above zero, doEndOfGameTracking builds two search strings from the game id. For id 7 these are ",7-false" and ",7-true". It calls replace on the player's training progress and then always hands the player to DBHelper.update_Player. The format is a list of "<id>-false" or "<id>-true" entries separated by commas. The method's own comment shows entries with a comma in front.

The weakness is that the comma is part of the search text. Take a progress string of "7-false,8-false", where the first entry has nothing before it. For game 7, ",7-false" does not occur, so replace returns the string unchanged and game 7 stays untrained forever. The player is still written to the database for nothing. A string in the documented form ",7-false,8-false" works today and becomes ",7-true,8-false". A second edge case is a player whose progress is null. Then trainingProgress.replace throws, and the exception escapes doEndOfGameTracking after the score labels are already filled in. That turns a harmless missing record into a page-load failure. The third case is an entry that is already "7-true". The string comes back unchanged, yet the player is written again anyway.

One fix the code itself suggests is to prepend a comma before searching and strip it afterwards. That works, but the bookkeeping of whether the original started with a comma is fiddly. It also still relies on substring matching. I prefer to treat the string as what it is, a comma-separated list. I will split it with split(",", -1), so that a leading comma, a trailing comma and empty entries all survive as empty tokens. Then I replace any entry that equals "<id>-false" exactly with "<id>-true" and join the tokens back with commas. Comparing whole entries makes the position in the string irrelevant. Everything that is not a matching entry is rebuilt exactly as it stood, so the stored format is untouched. Every matching entry is replaced, just as replace did before, so a duplicated entry is still handled the same way. I build the two entry strings by concatenating the id with "-false" and "-true", as the current code does. That keeps working whatever type getId returns, and I don't need to know it.

The save becomes conditional. I compare the rebuilt string with the original, and only when they differ do I call setTrainingProgress and DBHelper.update_Player. This is a visible change in behaviour: a game whose entry is missing or already true no longer triggers a write. The method comment currently promises the opposite, that the player "is still written to the database", so I have to rewrite it. For a null or empty progress string there is nothing to mark, so the method simply does nothing instead of throwing. An empty string would split into one empty token and come back unchanged anyway. Checking it up front just makes the intent plain.

I keep the score > 0 condition as it is. It is a deliberate rule, and it does not depend on the question count in the way the lifetime total does. The class header comment says doEndOfGameTracking marks progress on the player record. I will extend it to say the record is saved only when an entry changes, so it stays accurate.

Walking through examples with id 7: "7-false,8-false" currently stays "7-false,8-false" and is saved. With the change it becomes "7-true,8-false" and is saved. ",7-false,8-false" gives ",7-true,8-false" both before and after. ",7-true,8-false" is saved unchanged today and will not be saved at all with the change. A null progress string throws today and will be skipped with the change.

A test should pin down several things. The first entry without a leading comma must get marked. A leading comma and a trailing comma must survive the rebuild. Entries for other ids must stay untouched, including ",17-false" when the game id is 1. A null progress string must not throw. update_Player must not be called when nothing changed. The callers that drive a game to its score screen and then inspect the fragment need nothing new. The fragment's public surface and construction stay the same.

The helper stays private and takes the progress string plus the two entry texts, so it can be reasoned about without the activity. It uses only String and StringBuilder and needs no new import.

@@ -2,7 +2,8 @@
  * Shows the end-of-game results for the game held by the hosting GamesActivity and records them.
  * onCreateView looks up the views, then setup_CalculateGameScore saves the score to the lifetime
  * total and the leaderboard through the activity and fills in score, trophy, classification and
- * accuracy. doEndOfGameTracking then marks the game's training progress on the player record.
+ * accuracy. doEndOfGameTracking then marks the game's training progress on the player record,
+ * saving the player only when an entry actually changes.
  * Continue sets the activity's state to score comparison and asks it to load the next fragment
  * piece.
  */
@@ -147,23 +148,48 @@
         }
     }
     /**
-     * Training progress is marked only for a score above zero. The progress string holds entries
-     * such as ",<id>-false"; for game id 7, ",7-false" becomes ",7-true". If that text is absent,
-     * the string stays the same but the player is still written to the database.
+     * Training progress is marked only for a score above zero. The progress string is a
+     * comma-separated list of entries such as "<id>-false"; for game id 7 the entry "7-false"
+     * becomes "7-true" wherever it stands, including as the first entry with no comma before it.
+     * A missing or empty progress string is left alone, and the player is written to the
+     * database only when an entry was changed.
      */
     private void doEndOfGameTracking()
     {
         if(mActivityHome.getGame().getCurrentScore() > 0)
         {
             // Update training progress in player record...
-            String previousValue = "," + mActivityHome.getGame().getId() + "-false";
-            String progressUpdated = "," + mActivityHome.getGame().getId() + "-true";
-
             String trainingProgress = mActivityHome.getPlayer().getTrainingProgress();
-            trainingProgress = trainingProgress.replace(previousValue,progressUpdated);
-            mActivityHome.getPlayer().setTrainingProgress(trainingProgress);
-            DBHelper.update_Player(mActivityHome.getORM_DB(),mActivityHome.getPlayer());
-        }
+            if(trainingProgress == null || trainingProgress.isEmpty())
+                return;
+
+            String previousValue = mActivityHome.getGame().getId() + "-false";
+            String progressUpdated = mActivityHome.getGame().getId() + "-true";
+
+            String updatedProgress = replaceProgressEntry(trainingProgress, previousValue, progressUpdated);
+            if(!updatedProgress.equals(trainingProgress))
+            {
+                mActivityHome.getPlayer().setTrainingProgress(updatedProgress);
+                DBHelper.update_Player(mActivityHome.getORM_DB(),mActivityHome.getPlayer());
+            }
+        }
+    }
+    /**
+     * Rebuilds the progress string with every entry equal to previousValue swapped for
+     * progressUpdated. Entries are compared whole, and commas, empty entries and all other
+     * entries are kept exactly as they stand.
+     */
+    private String replaceProgressEntry(String trainingProgress, String previousValue, String progressUpdated)
+    {
+        String[] entries = trainingProgress.split(",", -1);
+        StringBuilder rebuilt = new StringBuilder();
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(i > 0)
+                rebuilt.append(",");
+            rebuilt.append(entries[i].equals(previousValue) ? progressUpdated : entries[i]);
+        }
+        return rebuilt.toString();
     }
 
 
